The artist search sends the user's query to the server exactly as it was typed. Stray spaces at either end, double spaces between words, or a tab or line break pasted from elsewhere all go out unchanged. As a result, "  rock   band " and "rock band" are sent as two different searches, and a query of only spaces is sent as is.

The query that goes out should be tidied first: no leading or trailing whitespace, and each gap between words reduced to a single space. The response header message should still echo the text exactly as the caller supplied it.

Today `execute` puts two entries into the incoming URL parameter map. One is the platform marker and the other is `q`, which is the raw `in.getIncoming()`. The same map is then handed to `restClient.get("/search/artists", null, in.getUrlParams())`, so whatever text the user typed becomes the query exactly. Nothing between the incoming string and the request touches it. Input from a mobile keyboard often carries a trailing space after autocomplete, a doubled space, or a newline from a paste. The server then receives a query that differs from what the user meant only in whitespace. Whether it copes with that is up to the server; the client offers no consistency.

The cleanest place to fix this is the line that builds `q`. I want a small private static helper next to `execute`. It takes the incoming string, trims it, and replaces every run of whitespace with a single space. The whitespace pattern is compiled once, as a static `Pattern` constant, instead of calling `String.replaceAll` with a regex string on every search. That needs a `java.util.regex.Pattern` import. One option is to normalize in the repository before it builds `IncomingParameters`. But this processor is the one that knows the string becomes the `q` parameter of an artist search. The repository would have to know that too. Keeping it here also means any other caller of the processor gets the same behaviour.

The header message is a separate question. `returnModelHeader.setMessage(in.getIncoming())` echoes the incoming string back to the caller, which may use it to show what was searched. I leave that line as it is, so the message stays the text exactly as supplied, and I say so in the comment above the `q` line. Changing the echoed text would be a visible difference the task does not ask for.

There are a few edge cases. A null incoming string is put into the map as null today. The helper returns null for null, so that case sends the same thing as before. A query of only whitespace, such as three spaces, trims to the empty string, so `q` goes out as "" instead of "   ". That is the tidy-up the task asks for; I am not adding a short-circuit that skips the network call, because that would change what `execute` returns. `String.trim` strips everything up to and including the space character, and the pattern `\s+` matches space, tab, newline, vertical tab, form feed and carriage return. A tab inside the query therefore becomes a plain space. A non-breaking space matches neither and is left alone, which I accept for now. Because the map belongs to the caller, anyone reading `in.getUrlParams()` after the call now sees the normalized `q`. That is worth naming, but it is probably harmless since the repository only builds the parameters to pass them in.

Two inputs show the difference. Take " metal\tband  " as incoming. Today `q` is sent as " metal\tband  ", with the leading space, the tab and the two trailing spaces intact. With the helper it is sent as "metal band", while the header message still reads " metal\tband  ". Take "jazz trio". It is already clean, so it is sent as "jazz trio" both before and after, and nothing changes for well-formed input.

Two comments need updating. The file's header comment describes the query being added to the URL parameters, and should now say it is trimmed and has its whitespace collapsed. The inline comment above the `q` line says the incoming string is sent unchanged, which would become false. The rest of `execute`, including the SLOW configuration, the command type and the exception path, stays exactly as it is.

A test should pin down the helper's contract through `execute`, with a stubbed client capturing the parameter map. It needs four cases: surrounding and repeated whitespace collapses to single spaces, tabs and newlines become spaces, a whitespace-only query becomes the empty string, and null stays null. It should also assert that the header message still equals the unmodified incoming string.

@@ -1,7 +1,9 @@
 /*
  * Runs an artist search for the query held in the incoming parameters and returns the SearchDTO
- * response inside a ReturnModel tagged SEARCH_ARTISTS. The query and a platform marker are added
- * to the URL parameters. A client with the SLOW configuration type is built on the root URL of the
+ * response inside a ReturnModel tagged SEARCH_ARTISTS. The query, trimmed and with every inner run
+ * of whitespace reduced to one space, and a platform marker are added to the URL parameters; the
+ * header message still echoes the query as received. A client with the SLOW configuration type is
+ * built on the root URL of the
  * manager's current configuration, and /search/artists is fetched with GET. Because model is a
  * field, one instance hands back the same ReturnModel on each call, with its contents replaced.
  */
@@ -22,10 +24,15 @@
 import br.com.selsafen.rest.enums.RestConfigurationType;
 import br.com.selsafen.rest.factory.RestConfigurationFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * The Class {@link SearchArtistsProcessor}.
  */
 public class SearchArtistsProcessor implements IRestProcessor<IncomingParameters<String>, ReturnModel> {
+	/** Matches any run of whitespace inside the query, collapsed to a single space before sending. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	/** The model. */
 	private ReturnModel model = new ReturnModel();
 
@@ -40,9 +47,10 @@
 	public ReturnModel execute(Context context, IncomingParameters<String> in) throws Exception {
 
 		in.getUrlParams().put("platform", PlatformType.ANDROID_SMARTPHONE.name());
-		// The incoming string is sent unchanged as q; the same map object is passed to get below,
-		// which is how these two entries reach the request.
-		in.getUrlParams().put("q", in.getIncoming());
+		// The incoming string is normalized (trimmed, inner whitespace collapsed) before it is sent
+		// as q; the same map object is passed to get below, which is how these two entries reach the
+		// request. The header message further down still echoes the string exactly as received.
+		in.getUrlParams().put("q", normalizeQuery(in.getIncoming()));
 		
 		// Recupero o contexto aplicado para montar a URL.
 		String currentUrl = RestClientManager.getInstance().getConfiguration().getRootUrl();
@@ -62,4 +70,20 @@
 		return model;
 	}
 
+	/**
+	 * Normalizes the free text typed by the user before it is sent as the search query: leading and
+	 * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so
+	 * that "  jazz   trio " and "jazz trio" reach the server as the same query. A null query is
+	 * returned as null, so the request sends what it sent before in that case.
+	 *
+	 * @param query the query as received
+	 * @return the normalized query, or null when the query is null
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+	}
+
 }
